This defender model can only ever stand still. Its animation hook does nothing, so the head never turns to follow where the wearer looks. The arms, legs and boots never swing while walking. Anyone who wants to show the mesh on something that moves gets a frozen figure.

I would like a way to build the model so that it follows the usual biped motion. The head should follow yaw and pitch, the arms and legs should swing in opposite phase with the walk, and the boots should stay with their legs.

The armor item builds the model today, and it must keep getting exactly the still model it gets now.

Today the class keeps eight top-level parts in final fields, all set in the one-argument constructor. The render override draws each of them with the same arguments. The animation override, m_6973_, has an empty body. The class header says as much: nothing moves a part after construction. So whatever pose createBodyLayer gives is the pose on every frame. That means a head with zero rotation, arms hanging straight from pivots at x -5 and 5, and legs and boots straight down from pivots at x -2 and 2, y 12.

The armor item builds this model by passing LAYER_LOCATION and the constructor reference Modeldefenderofulthuan::new to its supertype. That route must not change. Whatever poses the wearer's parts in that path is outside this class, and I do not want to start fighting it by rotating parts there. So the new motion has to be something a user of the class asks for, not a new default.

That points to an option fixed at construction. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean. The method reference keeps resolving to the one-argument form, because the item's supertype probably takes a function from the root part to a model. Adding an overload with a different arity does not make that reference ambiguous. The flag is stored in a public final field named animated, next to the part fields, so a renderer can check which kind of model it holds.

I considered a mutable setter instead of a constructor argument. The rest of the class is built around final fields set once, and a model instance is normally built once per layer and kept. A flag that can flip between frames would leave parts wherever the last animated frame put them. The constructor form avoids that half-state and matches the existing style.

The motion itself follows the ordinary humanoid walk. The phase is limbSwing times 0.6662. The right arm and the left leg use the cosine of that phase plus pi. The left arm and the right leg use the plain cosine. Each is scaled by limbSwingAmount: amplitude 1.0 for arms and 1.4 for legs. The head gets yRot from netHeadYaw and xRot from headPitch, both converted from degrees with pi over 180.

I put the frequency, the two amplitudes and the conversion factor in private static final constants. That keeps the numbers readable and puts the tuning in one place. The ModelPart rotation fields are written by their existing names: f_104203_ for x, f_104204_ for y and f_104205_ for z.

Every rotation the method touches is assigned outright, never incremented. Repeated calls with the same arguments therefore give the same pose, and a part never drifts. The body gets no rotation at all. Its pose from createBodyLayer stays as it is, along with the cube_r6 and cube_r7 plates hanging from it.

The boots are the one subtle part. They are separate top-level parts, not children of the legs. If only the legs swing, a boot would stay planted while its leg swings away. Each boot uses the same pivot as its leg: 2.0, 12.0, 0.0 on the left and -2.0, 12.0, 0.0 on the right. So copying all three rotations from a leg onto its boot rotates the boot about the same point, and the two move as one piece.

I put that copy in a small private static helper. Its comment says it relies on the shared pivots. The comment above the boot definitions in createBodyLayer should also warn that moving a boot pivot on its own would break this. That is the one non-obvious coupling the feature adds, and the place where someone would edit a pivot is where the warning belongs.

The cube_r children of the head and legs need nothing extra. They hang under parts that now rotate, so they turn with their parents. For example, cube_r8 and cube_r9 keep their small z tilts relative to the leg they belong to. The render override also stays as it is. It already draws the eight fields, and rotation is applied when each part is rendered.

Take one frame with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Under the present lines every rotation stays 0. With the option on, the head yRot is about 1.5708 and its xRot is 0. The right arm xRot is cos(pi) times 1, which is -1.0, and the left arm gets 1.0. The right leg gets cos(0) times 1.4, which is 1.4, and the left leg gets -1.4. The right boot copies 1.4 and the left boot copies -1.4.

Now take limbSwingAmount 0 with any limbSwing. Every swing becomes 0, so a standing wearer looks exactly like the present model, apart from the head following the look angles. With the option off, every call returns at once and no field is touched. That is identical to today's empty body.

Some comments become false and need rewording. The class header must no longer say the animation override does nothing and nothing ever moves. The constructor comment should say the one-argument form gives the still model. The comment on m_6973_ must describe the early return and what moves when the option is on.

The type-parameter comment stays true, because the motion uses only the numeric arguments and never the entity. The field comment stays true as well, since the eight parts are still set once in a constructor.

A test should build the layer, bake it and construct both forms. For the one-argument form, it should check that every rotation stays 0 after a call with nonzero arguments. For the animated form, it should check the values above for limbSwing 0 and amount 1. It should confirm that each boot's three rotations equal its leg's, and that armorBody stays at 0. A second call with the same arguments should give the same values, which confirms nothing accumulates.

@@ -3,8 +3,9 @@
  * legs and two boots. The static createBodyLayer describes every box, texture offset and pose on a
  * 128 by 128 sheet, and LAYER_LOCATION is its key. The constructor receives the built root and
  * keeps the eight top-level parts in final fields. The render override draws those fields with the
- * same light, overlay and colour arguments, and the animation override does nothing, so this class
- * never moves a part after construction.
+ * same light, overlay and colour arguments. The animation override does nothing unless the model
+ * is built animated; then it turns the head with the look angles and swings the arms, legs and
+ * boots with the walk arguments, while the body never moves.
  */
 package belnefen.client.model;
 
@@ -47,10 +48,34 @@
 	public final ModelPart armorRightBoot;
 
 	/**
+	 * Swing frequency and amplitudes used when animation is on. The frequency and the opposite
+	 * phases of the two sides follow the usual humanoid walk.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	/**
+	 * When false, the animation override leaves every part where createBodyLayer put it, which is
+	 * what the single-argument constructor gives.
+	 */
+	public final boolean animated;
+
+	/**
+	 * Builds the still model whose parts never move, so method references taking only the root
+	 * keep getting the same model.
+	 */
+	public Modeldefenderofulthuan(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup string matches one of createBodyLayer's top-level names exactly, so renaming a
-	 * part on one side alone breaks the match.
-	 */
-	public Modeldefenderofulthuan(ModelPart root) {
+	 * part on one side alone breaks the match. With animated true the head follows the look angles
+	 * and the arms, legs and boots swing with the walk; with false this is the still model.
+	 */
+	public Modeldefenderofulthuan(ModelPart root, boolean animated) {
 		this.armorHead = root.m_171324_("armorHead");
 		this.armorBody = root.m_171324_("armorBody");
 		this.armorRightArm = root.m_171324_("armorRightArm");
@@ -59,6 +84,7 @@
 		this.armorRightLeg = root.m_171324_("armorRightLeg");
 		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
 		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		this.animated = animated;
 	}
 
 	/**
@@ -136,7 +162,9 @@
 		armorRightLeg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.4F, -0.2F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 0.1F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots reuse the leg pivots (2.0, 12.0, 0.0 and -2.0, 12.0, 0.0), and each box runs
-		// from y 9.3 to 12.3. Its x origin is -2.55 here and -2.35 on the right.
+		// from y 9.3 to 12.3. Its x origin is -2.55 here and -2.35 on the right. The animation
+		// copies each leg's rotation onto its boot, which only keeps them together while the
+		// pivots match, so move a boot pivot only together with its leg.
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171480_().m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(15, 87).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -147,10 +175,40 @@
 	}
 	
 	/**
-	 * The body is empty, so no part changes with the entity, limb or head arguments.
+	 * Does nothing unless the model was built animated, so a still model keeps its createBodyLayer
+	 * pose. Otherwise each rotation it touches is set outright on every call, never added to, so
+	 * the same arguments always give the same pose. The body and the entity are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float phase = limbSwing * LIMB_SWING_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+
+		this.armorRightArm.f_104203_ = backward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = forward * ARM_SWING_AMPLITUDE * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = forward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = backward * LEG_SWING_AMPLITUDE * limbSwingAmount;
+
+		followLeg(this.armorRightLeg, this.armorRightBoot);
+		followLeg(this.armorLeftLeg, this.armorLeftBoot);
+	}
+
+	/**
+	 * Copies a leg's rotation onto its boot. This keeps them together only because each boot shares
+	 * its leg's pivot in createBodyLayer.
+	 */
+	private static void followLeg(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	/**
